When a frame passes the header, length and checksum checks but its command byte has no registered handler, the parser logs an error and discards the frame. Callers cannot see these frames, so commands from newer firmware cannot be inspected or handled without changing this class. Callers should be able to optionally supply a handler that receives such frames. With none supplied, today's behaviour stays.

Today `parse` validates the frame at the front of the buffer and looks up `handlers` by the command byte. When the lookup succeeds, the matching handler gets `buffer.readPacket(readLength(buffer))`. When it fails, the else branch logs "not support command: " with the command and a hex dump. It takes the bytes with `buffer.readBytes(readLength(buffer))` and returns true. The frame is consumed and lost. The handler table is built only from the fixed class list in `registerHandlers`. So a caller such as the connection, or a strategy that loops `while (packetParser.parse(packetBuffer, device))`, has no way to react to a command the list does not cover.

I want an optional fallback `PacketHandler`, set through a public setter, that gets unsupported frames. One alternative is to let callers add entries to `handlers` at runtime. That needs the command code known in advance, and it does not help with inspecting unknown traffic. Another is to subclass and override `registerHandlers`. That is heavier, and it still cannot catch codes nobody anticipated. A single fallback fits the gap exactly: it only changes the branch that currently throws the frame away. It also reuses the interface the registered handlers already implement. The fallback is stored apart from the `SparseArray`, so its own `getCommandCode()` is never consulted and cannot shadow a real handler.

The new branch must read the command before consuming the frame, because `readCommand` looks at byte 2 of the buffer. So I capture it in a local first. It then passes the fallback a packet of exactly LEN bytes through `readPacket`, the same as a registered handler gets, and logs at debug level with the fallback's `getName()`. The method still returns true either way. The `while` loop in the strategy keeps draining the buffer as it does now. When the fallback is null, the original else branch runs unchanged, with the same error text and the same `readBytes` consumption. Existing callers and tests that never call the setter see no difference. The javadoc on `parse` says a valid frame has "gone to its handler or been logged as unsupported". I reword it to mention the fallback.

An example: frame 67 05 10 01 7D, where 0x67+0x05+0x10+0x01 = 0x7D, so the checksum passes. Suppose command 0x10 (16) has no registered handler. Today it logs "not support command: 16[...]", consumes 5 bytes and returns true. With a fallback set, the fallback's `parse` receives the 5-byte packet, a debug line names the fallback, and the method still returns true with those 5 bytes gone. A frame whose command is registered still goes only to its registered handler, never to the fallback.

A test should pin down four things. The fallback receives exactly the frame bytes for an unknown command, and the buffer is empty afterwards. A registered command bypasses the fallback. Setting null restores discarding. Frames failing header or checksum checks never reach the fallback, because those paths return before the handler lookup. The setter is a plain field write. It is probably called during setup, before parsing begins, so I add no synchronisation.

@@ -96,8 +96,23 @@
     }
 
     /**
+     * Receives valid frames whose command code has no registered handler; null means such frames
+     * are only logged and dropped.
+     */
+    private PacketHandler unsupportedHandler;
+
+    /**
+     * Sets a handler for valid frames whose command code matches no registered handler, so that
+     * commands from newer firmware can be inspected instead of being dropped. Pass null to go back
+     * to logging and discarding them.
+     */
+    public void setUnsupportedCommandHandler(PacketHandler handler) {
+        this.unsupportedHandler = handler;
+    }
+
+    /**
      * Returns false when no complete valid frame heads the buffer, and true once a valid frame has
-     * gone to its handler or been logged as unsupported.
+     * gone to its handler, gone to the unsupported-command handler, or been logged as unsupported.
      */
     public boolean parse(PacketBuffer buffer, HJDeviceConnection connection) {
         // A wrong first byte, or a LEN of 127 or more, discards everything buffered, not just one
@@ -128,6 +143,13 @@
             handler.parse(buffer.readPacket(readLength(buffer)), connection);
 
             Logger.debug("PacketParser", "parse packet by discription : " + handler.getName());
+        } else if (unsupportedHandler != null) {
+            // Read the command before the frame is consumed from the buffer.
+            int command = readCommand(buffer);
+            // The fallback gets the whole LEN-byte frame, as a registered handler would.
+            unsupportedHandler.parse(buffer.readPacket(readLength(buffer)), connection);
+
+            Logger.debug("PacketParser", "unsupported command " + command + " passed to " + unsupportedHandler.getName());
         } else {
             Logger.error("PacketParser", "not support command: " + readCommand(buffer) + "[" + ByteUtils.toHexString(buffer.readBytes(readLength(buffer))) + "]");
         }
